A place only answers yes or no about its media. The parser stores how many images, reviews and editorials a place has, but code holding the parsed place can only ask whether any exist. A screen that wants to show "12 images" or "3 reviews" has no way to get the number. The place should report each of the three counts. A count that was stored as negative should read as zero, so the number always agrees with the existing yes/no checks. Those checks and everything else about the place should behave as they do now.

The class keeps three int fields, editorialCount, reviewCount and imageCount. The constructor sets all three to 0, and setReviewCount, setEditorialCount and setImageCount overwrite them. The only place they are read is the three has… methods, each of which returns count > 0. The field comment says so outright: the counts "only feed the has… checks below". The numbers are parsed and stored, but the only thing callers can learn from them is whether each one is positive.

That is a real gap for a class whose job is to hold a place's details. The parser calls setImageCount and setEditorialCount with values read from the response. A list or detail view would naturally want to show those values, not just a flag. Today the view would have to go back to the raw response or keep its own copy of the numbers, which defeats the point of the place object.

What I want is one read method per count, next to the matching setter or has… method: getReviewCount, getEditorialCount and getImageCount. They go on the class itself, not on the Place interface. The interface comes from the platform library and I should not change it. The parser and its tests already work with PlaceImpl, so code that needs the numbers can reach them there.

One choice matters: what a getter returns when the stored value is negative. The setters accept any int, and the parser passes whatever getIntValue yields, so a negative value can end up in a field. The has… checks already treat zero and negative the same; the comment on hasReviews says "Zero and negative counts both read as no reviews." If getReviewCount returned the raw value, a caller could see −1 from the getter and false from hasReviews for the same place, and would have to guard against negative numbers in display code. So each getter returns the count when it is above 0 and 0 otherwise. Then getX() > 0 holds exactly when hasX() is true, and the getter never reports a number that makes no sense as a count. I prefer this to clamping inside the setters. That would change what is stored, which the task does not ask for, and would couple the setters to display concerns.

I also consider a single method that takes a kind argument and returns the matching count. Nothing in the class works that way; every member names one thing. A kind parameter would need a new set of constants and a rule for unknown kinds. Three plain getters match the existing setReviewCount/hasReviews pairs and need no new types.

Examples. After setImageCount(3), hasImages() is true today and the 3 cannot be read back. With the new lines getImageCount() returns 3 and hasImages() is still true. After setReviewCount(-2), hasReviews() is false both before and after. getReviewCount() returns 0, not −2. A place that never had setEditorialCount called keeps the constructor's 0, so getEditorialCount() returns 0 and hasEditorials() is false.

The has… methods, the setters, the constructor and all other members stay as they are. Everything callers use today returns the same values. The new methods are purely additive: they are public final, and the class is already final, so nothing can be overridden differently. hashCode and equals depend only on the id and do not involve the counts, so adding readers for the counts does not touch them.

Two comments become false and need mending. The field comment must no longer say the counts only feed the has… checks. It should say they are also read back through the getters and that negatives read as 0. The header comment says details are "read through the Place interface". That no longer covers the counts, so it should say the media counts are read through getters on this class. Each getter gets a short javadoc naming its setter and stating the negative-to-zero rule and the link to its has… method. A reader can then trust the getter without reading the body.

A test should pin down the parsed values, not just their signs. The parser test already checks hasImages and hasEditorials as true and hasReviews as false. It can also assert that getImageCount and getEditorialCount equal the numbers in the sample response, and that getReviewCount is 0 because the parser does not set it. A direct unit case should set a negative count, expect 0 from the getter and false from the has… method, and set a positive count and expect it back unchanged. That covers both branches of the clamp and the agreement between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one place, such as id, name, location, categories, contacts, ratings,
  * extended attributes and media counts, filled through setters and read through the Place
- * interface. Category and attribute reads return copies or fresh arrays, and index lookups throw
+ * interface; the media counts are also read back through count getters on this class, which
+ * report a negative count as 0. Category and attribute reads return copies or fresh arrays, and
+ * index lookups throw
  * ArrayIndexOutOfBoundsException on a bad index or when nothing is stored. Equality and hashing
  * depend only on the id, ignoring case, so two objects with the same id in different case match in
  * hashed collections.
@@ -35,7 +37,9 @@
     private ExternalLink view;
     private Hashtable extendedAttributes;
     /**
-     * The three counts start at 0 and only feed the has… checks below.
+     * The three counts start at 0. They feed the has… checks below and are read back through the
+     * count getters, which report a negative count as 0 so that a getter is above 0 exactly when
+     * the matching has… check is true.
      */
     private int editorialCount;
     private int reviewCount;
@@ -215,6 +219,14 @@
         reviewCount = count;
     }
 
+    /**
+     * Returns how many reviews the place has, as set through setReviewCount. A zero or negative
+     * count reads as 0, so the result is above 0 exactly when hasReviews is true.
+     */
+    public final int getReviewCount() {
+        return reviewCount > 0 ? reviewCount : 0;
+    }
+
     public final boolean hasEditorials() {
         return editorialCount > 0;
     }
@@ -223,12 +235,28 @@
         editorialCount = count;
     }
 
+    /**
+     * Returns how many editorials the place has, as set through setEditorialCount. A zero or
+     * negative count reads as 0, so the result is above 0 exactly when hasEditorials is true.
+     */
+    public final int getEditorialCount() {
+        return editorialCount > 0 ? editorialCount : 0;
+    }
+
     public final void setImageCount(int count) {
         imageCount = count;
     }
 
     public final boolean hasImages() {
         return imageCount > 0;
+    }
+
+    /**
+     * Returns how many images the place has, as set through setImageCount. A zero or negative
+     * count reads as 0, so the result is above 0 exactly when hasImages is true.
+     */
+    public final int getImageCount() {
+        return imageCount > 0 ? imageCount : 0;
     }
 
     public final Hashtable getRelated() {
